Resetting a password only works when the contact is in bare local form. A number that already includes the country code, or is written with spaces or hyphens, produces a malformed username. Accept those common forms too, and keep plain local numbers working as they do now.

The request body sets `username` to `"+88$contact"`, whatever `contact` looks like. That is right for a local number: `01712345678` becomes `+8801712345678`. It is wrong once the country code is already there, as is common when a number is pasted or autofilled from an address book. `+880 1712-345678` becomes `+88+880 1712-345678`, and `8801712345678` becomes `+888801712345678`. Neither is a usable phone number, so the server most likely finds no matching account, even though the user supplied the right contact.

I want to keep the fix where the prefix is added, because this is the code that decides the prefix. Asking callers to clean the number first would spread knowledge of `+88` into the view model that receives this use case. A private `toUsername` helper removes whitespace and hyphens, then looks at the start of the result. If it starts with `+880`, it is complete. If it starts with `880`, it only lacks the plus sign. Anything else gets `+88` in front, as today. With that, both inputs above give `+8801712345678`, and `01712345678` still gives the same value as before.

I match on `880` rather than `88` because a local number supplies the zero itself, so a full number always has `880` after the plus. The longer match also leaves fewer unusual inputs open to being mistaken for prefixed ones. I do not try to support other countries or the `00` dialling prefix: those inputs still get `+88` in front, and an empty contact still yields `+88`. The one difference for local numbers is that separators no longer reach the server, so `01712-345678` is sent without its hyphen.

A test should capture the params passed to `setPassword` and check that the local, `880` and `+880` forms, with and without separators, all give the same `username`, while `password` and `otpToken` pass through untouched. The earlier steps that request and verify the OTP probably build their own username, so it still has to be checked that they accept the same forms.

@@ -40,7 +40,7 @@
             )
 
             val params = mapOf(
-                "username" to "+88$contact",
+                "username" to toUsername(contact),
                 "password" to password,
                 "otpToken" to otpToken
             )
@@ -64,4 +64,18 @@
             emit(ResponseHandler.Error(ErrorHandler(message = e.localizedMessage?: "Internet connection error occurred")))
         }
     }
+
+    /**
+     * Builds the username from a contact in local form (01...) or one that already carries the
+     * country code, with or without the plus sign. Whitespace and hyphens are dropped.
+     */
+    private fun toUsername(contact: String): String {
+        val compact = contact.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+880") -> compact
+            compact.startsWith("880") -> "+$compact"
+            // A local number brings its own leading zero, which completes the 880 country code.
+            else -> "+88$compact"
+        }
+    }
 }
